Once a screen has asked for a toast, it has no way to take it back. The message stays up for its full duration even if the user has already left, so it can sit over an unrelated screen. Let a screen withdraw the toast it put up, from any thread, including when the request came through a dialog on that screen. If another screen has since replaced the message, that newer message must stay. Later toasts must still appear normally, and screens that never withdraw anything should see no difference. Requests still waiting to be displayed are out of scope.

The helper can put a toast up and replace its content, but it cannot take one down. showToastAsync hands a ShowToastTask to the thread pool and returns nothing, so the caller holds no object to cancel. The Toast itself sits in the package-private lastToast, which an activity in another package cannot reach. Once a message is up, it stays until its duration runs out.

This matters because the requests come from screens. BaseActivity passes itself as the context, with a null title. If such a screen asks for "Saved" with a long duration and closes at once, the toast stays over whatever comes next, where the text may mean nothing.

The simplest answer would be a cancel that takes down whatever lastToast holds. That is wrong here because the toast is shared: a new message replaces the shown one on the same object. Suppose screen A shows "Saved", then screen B shows "Deleted", and only then A is destroyed and cancels. An unconditional cancel would remove B's message. So the helper has to know who asked last, and cancelling should only work for that screen.

I also considered doing this automatically, by watching activity lifecycles and cancelling when the requester stops. That would change existing behaviour, because showing a message and then finishing is a legitimate way to confirm something on the next screen. An explicit cancelToast(Context) leaves that choice to each screen. Nothing changes for a screen that never calls it, and no existing method signature needs to move.

For ownership I keep toastOwner next to lastToast, as a WeakReference. A strong static reference would keep a closed activity alive until the next request. Weak is enough for the comparison: a screen that calls cancelToast is alive by definition, so if it was the last owner the reference still resolves. If it no longer resolves, the requester is gone and nobody can rightfully claim the toast through it.

Comparing raw contexts would be too strict. A dialog's getContext() normally returns a theme wrapper around its activity, so a toast requested through that wrapper would never match the activity itself. findActivity walks the ContextWrapper chain and returns the first Activity it meets, both when recording and when cancelling. An application context has no activity in its chain, so it comes back unchanged and matches only itself. Resolving before storing matters for the weak reference too, since a short-lived wrapper could be collected while its toast is still on screen.

The owner is recorded in two spots. In showToastView it goes after setDuration, once the new view has been applied to the reused toast; if inflating fails on that path, the toast still carries the previous content and should keep its previous owner. In showToastOnUi it goes right where lastToast is stored. There the toast comes from Toast.makeText, so it already carries the plain message even if showToastView then throws into the catch block. That fallback toast needs an owner as well, or its screen could not withdraw it.

cancelToast runs the work directly when it is already on the main looper and posts through mainHandler otherwise. Running directly suits the likely call from onStop or onDestroy, because the toast goes away before the next screen settles. The work takes toastLock, the same lock PostToastRunnable holds while it applies a request. Since that runnable is also posted to mainHandler, the two should never interleave halfway through a toast, and the lock keeps the rule explicit.

After cancelling I set both lastToast and toastOwner to null instead of keeping the cancelled object for reuse. That is exactly the state before the first toast, which the callers must already cope with, and it also drops the toast's hold on its context. PostToastRunnable tests lastToast for null, so the next request probably goes through showToastOnUi and gets a fresh Toast. The null branch in showToastView covers the same state, but its comment says it happens only when no toast was ever made. That stops being true, so the comment has to change, as does the file header's remark about where the lock is taken.

With concrete values: A requests "Saved", and toastOwner resolves to A. Today A has nothing to call and the message runs its course. With the new method, cancelToast(A) finds A as owner, cancels the toast and clears both fields. If B has requested "Deleted" in between, the owner is B, cancelToast(A) returns early, and "Deleted" stays. If nothing was ever shown, the owner is null and the call does nothing. The same null check stops a null argument from matching an owner that has been collected.

Two limits remain. A request still travelling through the thread pool or waiting in the main queue is not stopped, because its owner is not recorded until it is applied; stopping it would need cooperation from ShowToastTask and PostToastRunnable. And lastToast is a soft reference, so under heavy memory pressure the Toast could be collected while visible. There would then be nothing left to call cancel() on, and the message would simply time out. I accept both, since each leaves the user with what happens today.

Tests should pin down ownership first: the requesting screen's cancel clears lastToast, and a cancel from a screen whose message was replaced leaves it untouched. Then a request made through a ContextThemeWrapper around an activity should be cancellable with the activity. A request after a cancel should produce a new toast, and a cancel from a background thread should take effect once the main looper has run. Calling it before any toast exists should be harmless.

@@ -2,14 +2,17 @@
  * Shows toasts with a custom title and message layout, and builds MessageDialog instances.
  * showToastAsync hops through the thread pool to the main thread, where one Toast is kept through
  * a soft reference and reused. showToastOnUi creates that toast, and showToastView fills in its
- * view, gravity and duration. Access to the shared toast goes through toastLock in
- * PostToastRunnable.
+ * view, gravity and duration. cancelToast takes the toast down again for the screen that asked
+ * for it last. Access to the shared toast goes through toastLock in PostToastRunnable and
+ * cancelToastOnUi.
  */
 package com.pridaria.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,13 +27,19 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 public class ToastHelper {
 
     // The last toast is reused so that a new message replaces the shown one
     static SoftReference<Toast> lastToast;
     /**
-     * Guards lastToast while a request is being applied.
+     * The screen whose message lastToast carries, as returned by findActivity. Weak, so that a
+     * closed activity is not kept alive from here.
+     */
+    private static WeakReference<Context> toastOwner;
+    /**
+     * Guards lastToast and toastOwner while a request or a cancel is being applied.
      */
     static final Object toastLock = new Object();
     /**
@@ -42,6 +51,52 @@
     public static void showToastAsync(Context context, String title, String message, int duration) {
         // The task posts back to the main thread, so this is safe to call from any thread.
         ThreadPoolUtils.executeEx(new ShowToastTask(context, title, message, duration));
+    }
+
+    /**
+     * Takes down the toast if the given screen was the last one to ask for it. A message that
+     * another screen has put up since is left alone. Requests that have not reached the main
+     * thread yet are not stopped. Safe to call from any thread.
+     */
+    public static void cancelToast(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastOnUi(context);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnUi(context);
+            }
+        });
+    }
+
+    private static void cancelToastOnUi(Context context) {
+        synchronized (toastLock) {
+            Context owner = null == toastOwner ? null : toastOwner.get();
+            if (null == owner || owner != findActivity(context)) {
+                return;
+            }
+            Toast toast = null == lastToast ? null : lastToast.get();
+            if (null != toast) {
+                toast.cancel();
+            }
+            // Same state as before the first toast, so the next request makes a new one.
+            lastToast = null;
+            toastOwner = null;
+        }
+    }
+
+    // Dialogs wrap their activity in a themed context; both count as the same screen.
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static Dialog createDialog(Context context, final String title, final String message, final String positiveButton, final DialogInterface.OnClickListener positiveListener,
@@ -71,6 +126,8 @@
             // Stored before showToastView runs, so that method finds it non-null and does not call
             // back into this one.
             lastToast = new SoftReference<Toast>(toast);
+            // Set here too, because the plain toast stays in use if the custom view fails.
+            toastOwner = new WeakReference<Context>(findActivity(context));
             showToastView(context, title, message, duration);
         } catch (Exception e) {
             // Any failure is only printed; lastToast may keep the previous toast.
@@ -92,14 +149,17 @@
             tvTitle.setVisibility(View.GONE);
         }
         if (null == lastToast) {
-            // This happens only when no toast was ever made. showToastOnUi sets lastToast before
-            // calling back here, so the recursion stops after one round.
+            // This happens when no toast was ever made or the last one was cancelled.
+            // showToastOnUi sets lastToast before calling back here, so the recursion stops after
+            // one round.
             ToastHelper.showToastOnUi(context, title, message, duration);
         } else {
             lastToast.get().setView(v);
             lastToast.get().setGravity(Gravity.CENTER, 0, 0);
             // The caller shows the toast after this returns.
             lastToast.get().setDuration(duration);
+            // The toast now carries this screen's message.
+            toastOwner = new WeakReference<Context>(findActivity(context));
         }
     }
 
